Marking or unmarking an attendee as a favourite only updates the saved set of ids. The attendee list already held keeps its old favourite flags until someone refreshes it. The list returned without a refresh should show the change straight away, so people screens do not show stale marks.

Favourite ids live in a set that is loaded lazily from its own file. `markAttendiAsFav` and `removeAttendiFromFav` change that set and rewrite the file, and nothing else. Each attendee's flag is only set from the set when a list reply arrives, in the TAG_LIST branch of `dataRecieved`. Between two fetches, the `AttendiList` held in `attendiList` is what `getAttendiList(false)` returns with no request, and its flags go stale.

The people tab reads `getAttendiList(false).getContent()` directly. So after a user marks someone, the held list most likely still shows them as not favourite. That lasts until a refresh is forced, and a refresh costs a network round trip just to reflect a purely local change.

I considered making the mark methods start a refresh. That adds a request for nothing and leaves the list wrong until the reply arrives. I also considered checking the set every time the list is read, but the getter hands back the held object as it is. The simplest consistent fix is to flip the flag on the matching entries of the held list, right after the set changes. I do this with the same `setFavrouit` call the list branch already uses.

Edge cases:
- With no held list, or a held list whose content is null, there is nothing to update, so the helper returns early.
- A null id matches no entry, because I compare with `attendeeId.equals(attendee.getId())` behind a null check.
- Every entry with a matching id is updated, not just the first.
- Both the set and the file are written exactly as before, so the stored format is unchanged.

Example: a list has been fetched holding attendee "a1" with its flag false, then `markAttendiAsFav("a1")` is called. Today `getAttendiList(false)` still returns "a1" with the flag false. With the change it returns the flag as true. `removeAttendiFromFav("a1")` then turns it back to false. A test should fetch a list, mark one id, and check the flag on the held list without a refresh. It should also cover removal, and marking before any list is held, which must not fail.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Marks an attendee for the user's network (kept on the device).
+     * Marks an attendee for the user's network (kept on the device); the held attendee list shows
+     * the mark at once, without a refresh.
      */
     public void markAttendiAsFav(String attendeeId) {
         // The set is loaded from its file on first use, and the whole set is written back after
@@ -296,11 +297,13 @@
         // still rewrites the file.
         favAttendies().add(attendeeId);
         saveFavAttendies();
+        markHeldAttendee(attendeeId, true);
     }
 
     public void removeAttendiFromFav(String attendeeId) {
         favAttendies().remove(attendeeId);
         saveFavAttendies();
+        markHeldAttendee(attendeeId, false);
     }
 
     /**
@@ -507,6 +510,19 @@
         PreferenceUtils.writeAnyDataToFile(dataDir(), "/favAttendies.iqs", new Gson().toJson(favAttendies), false);
     }
 
+    // Keeps the held list's flags in step with the set, so getAttendiList(false) shows the change
+    // without a new fetch
+    private void markHeldAttendee(String attendeeId, boolean favourite) {
+        if (attendeeId == null || attendiList == null || attendiList.getContent() == null) {
+            return;
+        }
+        for (AttendeeDetail attendee : attendiList.getContent()) {
+            if (attendeeId.equals(attendee.getId())) {
+                attendee.setFavrouit(favourite);
+            }
+        }
+    }
+
     private String dataDir() {
         // The files directory path and the app id are joined with no separator, so each app id
         // gets its own path.
